On the question selection screen, a request that fails after the user has switched to another tab still hides the list being viewed and shows the network error page. A failure should affect the screen only while its own tab is chosen, so that a usable list does not vanish.

Each of the three requests ends in an onFail that closes the progress dialog, calls dismissRecler and shows PageErrorStatus.NET_ERROR. None of them asks which tab is chosen at that moment. The screen is shared by all three tabs, so a failure that arrives late acts on whatever the user is looking at now, even if that tab's own data is fine.

Suppose the user picks the video tab, so tabState is 1, then moves to the subject tab, so it becomes 3, and the subjects are drawn. If the video request now fails, the present code still reaches dismissRecler and the error page, and the subjects are lost from view. With a comparison against COURSE_TAB, 3 differs from 1 and the callback returns after closing the dialog. If the user has stayed on the video tab, 1 equals 1 and the error page appears as it does today. I keep closeProgressDialog ahead of the check, because leaving a tab must not leave its dialog open.

The check makes failures depend on tabState, and the listener assigns that field only after it has started the request. If a failure were ever delivered inside the request call, for instance when there is no connection, the field would still hold the previous tab, or 0 on the first pick, and a genuine error would be swallowed. Delivery is probably asynchronous, but I prefer not to rely on that, so each branch stores its tab before requesting. The comment above the branches describes the order, so it has to follow. Comparing against the checked radio button id would also work, but tabState is already what the callbacks read, and a second source of truth would only invite drift.

A test should fail one tab's request after switching to another and expect the visible list to remain with no error page, for each of the three requests. It should also fail the request of the tab still chosen, including synchronously on the very first pick, and expect the network error page. Two overlapping requests for the same tab are a separate matter: a failure of the second one still passes the check, and I leave that behaviour as it is.

@@ -178,26 +178,23 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Each branch starts the tab's request, sets the step hint, shows the bottom area
-                // and stores the tab in tabState, which the callbacks and showError read.
+                // Each branch first stores the tab in tabState, which the callbacks and showError
+                // read, then starts the tab's request, sets the step hint and shows the bottom area.
                 if (checkedId == R.id.btn_course) {
+                    tabState = COURSE_TAB;
                     requestQuestionVideoData();
                     tvStepTwo.setText("从最近的观看记录中选择要提问的课程");
                     layoutBottom.setVisibility(View.VISIBLE);
-
-                    tabState = COURSE_TAB;
                 } else if (checkedId == R.id.btn_examination) {
+                    tabState = TEST_TAB;
                     requestQuestionExamData();
                     tvStepTwo.setText("从近期的做题记录中选择要提问的试题");
                     layoutBottom.setVisibility(View.VISIBLE);
-
-                    tabState = TEST_TAB;
                 } else if (checkedId == R.id.btn_textbook) {
+                    tabState = SUBJECT_TAB;
                     requestLessonData();
                     tvStepTwo.setText("选择问题科目");
                     layoutBottom.setVisibility(View.VISIBLE);
-
-                    tabState = SUBJECT_TAB;
                 }
             }
         });
@@ -241,6 +238,11 @@
                         @Override
                         public void onFail(Throwable e) {
                             closeProgressDialog();
+                            // A late failure must not replace the list of the tab the user has
+                            // moved to.
+                            if (tabState != SUBJECT_TAB) {
+                                return;
+                            }
                             dismissRecler();
                             showError(PageErrorStatus.NET_ERROR);
                         }
@@ -281,6 +283,9 @@
                         @Override
                         public void onFail(Throwable e) {
                             closeProgressDialog();
+                            if (tabState != COURSE_TAB) {
+                                return;
+                            }
                             dismissRecler();
                             showError(PageErrorStatus.NET_ERROR);
                         }
@@ -320,6 +325,9 @@
                         @Override
                         public void onFail(Throwable e) {
                             closeProgressDialog();
+                            if (tabState != TEST_TAB) {
+                                return;
+                            }
                             dismissRecler();
                             showError(PageErrorStatus.NET_ERROR);
                         }
